The sign-in screen tests leave several parts of the documented contract unchecked. The second test is named for a missing token, but it only covers an explicit error. It never tries a redirect that carries neither a token nor an error. Nothing checks that a token is found when other fragment parameters come before it. Nothing checks that a page on the way, which passes the redirect address along as a query value, stays in the web view. Nothing pins the promise that the callback runs only once. Repeated sign-ins in one test also need manual state resets. Cover these cases so that regressions in the redirect handling show up.

The test class drives CTAuthViewActivity through its WebViewClient. The `signIn` helper starts the flow through `LoginHelper.login` from a plain host activity. It builds the sign-in activity from the started intent and returns the client attached to the web view. The tests then feed URLs to `shouldOverrideUrlLoading` and check four things: whether the load is consumed, what lands in the static `LoginHelper.loginToken`, what the callback appended to the `told` buffer, and whether the activity is finishing.

The class comment promises three things. Only a URL on `redirectUri` ends the flow. The token is stored. The callback runs once and the screen finishes. The two existing tests cover the main path: a token in the fragment, a token in the query, and an `error=access_denied` fragment. Several parts of that promise are never exercised, and those gaps are what I want to close.

The first gap is in `redirectTokenInQueryOrMissing`. Its name says it covers a missing token, but the only missing-token case is one where the server sends an explicit error. A redirect to the bare `redirectUri`, with no fragment and no query, is a different branch. Code that looks for `access_token` and then for `error` could fall through both and do nothing: no callback, no finish. The user would then sit on a blank redirect page. I want that case in the same test. It calls `shouldOverrideUrlLoading(webView, activity.redirectUri)` and expects the load to be consumed, no stored token, a finishing activity, and a `told` value that starts with "failure:". I do not know what message the activity passes to `onFailure` when there is no error parameter, so I pin only the prefix. I do not invent a message. That still tells success apart from failure and from no callback at all.

The second gap is the order of parameters. The existing fragment case puts `access_token` first, in "#access_token=tok123&expires_in=3600". An implementation that takes everything after "#access_token=" up to the first "&" passes that case. A real server may order the parameters differently, for example "#expires_in=3600&token_type=bearer&access_token=tok7". Under a proper key lookup, that input yields "tok7". Under a naive positional parse, it yields nothing or the wrong value. A dedicated test with the token after other parameters, plus a trailing parameter after it, guards against both kinds of sloppy parsing.

The third gap concerns the rule that only a URL on `redirectUri` ends the flow. The test already checks one intermediate login page, but that page has a plain "x=1" query. Real intermediate pages usually carry the redirect address along as `redirect_uri`, URL-encoded, exactly as the authorize URL does. That URL contains the redirect address in some form, but it is not on it. A test that loads the login page with `redirect_uri=` plus the encoded `activity.redirectUri`, and expects `false` back, shows that the client does not end the flow early. It also checks that the activity is not finishing, no token is stored, and the buffer is still empty. `URLEncoder` is already imported and used the same way in the first test, so the new test declares `throws Exception` just as that one does.

The fourth gap is the "runs once" promise. A web view can deliver the redirect again while the activity is finishing, or a page can redirect twice. If the client calls the callback on every redirect, a caller such as the manager would run its success path twice. The new test sends the same redirect, "#access_token=first", two times. It asserts the first call returns `true` and leaves the second call's return value open, because the contract does not say whether a late load is consumed. After both calls, `told` must equal exactly "success", not "successsuccess". The token must still be "first". Both redirects carry the same token, so the token check holds whether or not the second call stores it again. The check that matters is the buffer.

I also want to sharpen the first test a little. After the intermediate page it already checks that the activity is not finishing and that no token is stored. It does not check that no callback fired. A client that reported failure for every non-redirect page would pass today. Adding `assertEquals("", told.toString())` closes that hole without loosening anything. Likewise, the query-token case in the second test stores "q42" but never checks that `onSuccess` ran or that the screen finished. I add both checks there, matching what the fragment case already asserts.

With three sign-ins now happening in one test, the manual resets become awkward. Today, the second sign-in is preceded by `told.setLength(0)` and `LoginHelper.loginToken = null`, with a comment explaining why. Repeating that before a third sign-in would be noise, and forgetting it would make the later checks see earlier results. A reset that lives only in the test body is easy to miss when the next case is added. I move the two resets to the start of `signIn`, so every attempt starts clean, and extend the helper's doc comment to say so. The comment in the test body now becomes false, so it changes to say that `signIn` does the clearing. `tearDown` keeps clearing the token after each test, because the static field must not leak into other test classes. Clearing at the start of `signIn` does not replace that. It only covers repeats within a test.

An alternative I considered was a separate helper that resets state, called explicitly before each sign-in. That keeps `signIn` pure, but it brings back the same risk of forgetting the call. Every test that signs in wants a fresh buffer and token anyway. Clearing at the top of `signIn` costs nothing for the single-sign-in tests, because `told` is a fresh field per test instance and the token is already null after `tearDown`.

Here is what the example inputs show under the new checks. "#expires_in=3600&token_type=bearer&access_token=tok7" must produce the token "tok7" and the buffer "success". The bare `redirectUri` must produce a null token, a consumed load, and a buffer starting with "failure:". The login URL carrying the encoded redirect must return `false` and leave the buffer at "". None of these was asserted before, so an implementation that mishandled them would have passed the whole class.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and every existing assertion stays, some with extra checks beside them. The class comment's description of the flow still holds.

@@ -42,8 +42,14 @@
         LoginHelper.loginToken = null;
     }
 
-    /** Signs in through LoginHelper, as the manager does, and opens the sign-in screen it starts. */
+    /**
+     * Signs in through LoginHelper, as the manager does, and opens the sign-in screen it starts.
+     * Each call starts from a clean state: the collected callback text and the static token are
+     * cleared, so a test can sign in several times and check each attempt on its own.
+     */
     private WebViewClient signIn() {
+        told.setLength(0);
+        LoginHelper.loginToken = null;
         Activity host = Robolectric.setupActivity(Activity.class);
         LoginHelper.login(host, new ActionCallback() {
             @Override public void onSuccess() { told.append("success"); }
@@ -73,6 +79,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://oauth.api.189.cn/emp/oauth2/v2/login?x=1"));
         assertFalse(activity.isFinishing());
         assertNull(LoginHelper.loginToken);
+        // No callback has run yet: an intermediate page reports neither success nor failure.
+        assertEquals("", told.toString());
 
         // With the token in the fragment, for example "#access_token=tok123&expires_in=3600", the
         // client consumes the load (returns true). It stores tok123, reports success and finishes.
@@ -88,11 +96,11 @@
         WebViewClient client = signIn();
         assertTrue(client.shouldOverrideUrlLoading(webView, activity.redirectUri + "?access_token=q42"));
         assertEquals("q42", LoginHelper.loginToken);
+        assertEquals("success", told.toString());
+        assertTrue(activity.isFinishing());
 
-        // Both the collected text and the static token are reset before the second sign-in in this
-        // test. Otherwise the failure check would also see the earlier success.
-        told.setLength(0);
-        LoginHelper.loginToken = null;
+        // signIn clears the collected text and the static token, so the failure check below does
+        // not see the earlier success.
         client = signIn();
         // An error in the fragment still ends the flow: no token is stored, onFailure gets the
         // error value access_denied, and the screen finishes.
@@ -100,5 +108,50 @@
         assertNull(LoginHelper.loginToken);
         assertEquals("failure:access_denied", told.toString());
         assertTrue(activity.isFinishing());
+
+        // A bare redirect with neither a token nor an error also ends the flow as a failure. The
+        // message is not pinned, only that onFailure ran instead of onSuccess.
+        client = signIn();
+        assertTrue(client.shouldOverrideUrlLoading(webView, activity.redirectUri));
+        assertNull(LoginHelper.loginToken);
+        assertTrue(told.toString(), told.toString().startsWith("failure:"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenIsFoundAmongOtherFragmentParameters() {
+        WebViewClient client = signIn();
+        // The server may put access_token anywhere in the fragment, with parameters before and
+        // after it.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                activity.redirectUri + "#expires_in=3600&token_type=bearer&access_token=tok7&scope=all"));
+        assertEquals("tok7", LoginHelper.loginToken);
+        assertEquals("success", told.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageCarryingRedirectUriAsQueryValueStaysInWebView() throws Exception {
+        WebViewClient client = signIn();
+        // Pages on the way pass the redirect address along as a query value. Such a page contains
+        // the redirect address but is not on it, so the flow goes on.
+        String login = "https://oauth.api.189.cn/emp/oauth2/v2/login?redirect_uri="
+                + URLEncoder.encode(activity.redirectUri, "UTF-8");
+        assertFalse(client.shouldOverrideUrlLoading(webView, login));
+        assertFalse(activity.isFinishing());
+        assertNull(LoginHelper.loginToken);
+        assertEquals("", told.toString());
+    }
+
+    @Test
+    public void callbackRunsOnceForRepeatedRedirect() {
+        WebViewClient client = signIn();
+        assertTrue(client.shouldOverrideUrlLoading(webView, activity.redirectUri + "#access_token=first"));
+        // The web view may deliver the redirect again while the screen is finishing. The flow has
+        // already ended, so the callback must not run a second time.
+        client.shouldOverrideUrlLoading(webView, activity.redirectUri + "#access_token=first");
+        assertEquals("success", told.toString());
+        assertEquals("first", LoginHelper.loginToken);
+        assertTrue(activity.isFinishing());
     }
 }
